Push messages for a field alert carry "fieldId" and "alertType" data entries, but the notification drops them. Tapping it always opens the start screen with no hint of which field or alert it was about. Every message also reuses one notification slot, so an alert for one field wipes out the pending alert for another.

The tap should pass the field and alert type on to the app when the message has them. Alerts for different fields should stay side by side, while a newer alert for the same field still replaces the older one. Messages without a field should behave exactly as they do now.

Right now `sendNotificationFirebase` reads `fieldId` and `alertType` out of `remoteMessage.getData()` and then never uses them. The intent built for `InitialActivity` carries only the NEW_TASK and CLEAR_TASK flags. The `PendingIntent` always uses request code 1234 with `FLAG_UPDATE_CURRENT`, and `notify` always posts under tag "Haunter" with id 231. So the data the server sends to say what an alert is about is lost, and every message lands in the same notification slot.

The first half of the fix is to copy the two values onto the intent as extras. I add public constants for the extra keys so `InitialActivity`, or whatever screen it hands off to, can read them without repeating string literals. I keep the key strings equal to the data keys ("fieldId", "alertType") so the names match what the server already sends. An extra goes on only when the value is present and non-empty. For that I use `TextUtils.isEmpty`, which covers both null and "", so an empty `fieldId` from a sloppy payload is treated as no field at all. That needs an import of `android.text.TextUtils`.

Extras alone are not enough because of how the `PendingIntent` is matched. The system compares pending intents with `Intent.filterEquals` plus the request code, and extras play no part in that comparison. With the fixed request code 1234 and `FLAG_UPDATE_CURRENT`, a message for field A followed by one for field B would rewrite the extras of the single shared `PendingIntent`. If both notifications were on screen, tapping A would open with B's field id.

Since alerts for different fields should coexist, each field needs its own request code as well as its own notification slot. I considered calling `setData` on the intent with a per-field URI, which would also make the intents differ under `filterEquals`. I prefer the request code because the code already treats it as the knob that decides sharing. It also leaves the intent that reaches `InitialActivity` the same apart from the extras, so nothing in its launch handling has to cope with an unexpected data URI.

The request code for a field comes from `fieldId.hashCode()`, through a small helper, `requestCodeForField`. If the hash happens to equal the default code 1234, the helper shifts it by one, so a field's notification never shares a `PendingIntent` with the plain messages. Two different field ids could still hash to the same value. In that rare case those two fields share a `PendingIntent` and the later one's extras win. That is the same behaviour every message has today, so it is an acceptable worst case rather than a new failure.

For the notification slot I vary the tag and keep the id. Messages without a field keep tag "Haunter" and id 231. A message for a field uses "Haunter:" followed by the field id, with the same id 231. Tags compare as strings, so there is no hash collision to worry about on that side: a repeated alert for one field replaces only its own earlier notification, and different fields never clash. I pull the tag, the id 231 and the default code 1234 into named constants. Otherwise the same literals would appear in both branches of the new conditionals.

An example without a field: a message with notification title "Caña a 1 euro" and empty data. Today the text is "Caña a 1 euro", the request code is 1234, and the post goes to tag "Haunter" with id 231. Afterwards `hasField` is false, no extras are added, the request code stays 1234, and the tag stays "Haunter" with id 231. The result is identical. The same holds for a data-only message whose data is just "body" set to "Nuevo bar". Both cases that the existing push test drives through `onMessageReceived` therefore keep their current results.

An example with a field: data with "body" set to "Nuevo bar", "fieldId" set to "42" and "alertType" set to "price". Today it shows "Nuevo bar" under tag "Haunter" with id 231, replaces whatever was there, and the tap carries nothing. Afterwards the intent carries both extras, the request code is "42".hashCode(), and the post goes to tag "Haunter:42" with id 231. A later message for field "7" adds a second notification next to it instead of replacing it. A later message for field "42" replaces only that field's notification.

Some edge cases. When `alertType` is present without a `fieldId`, the alert type goes on as an extra, but the message keeps the shared slot and request code 1234, because it has no field to be grouped by. Since the shared `PendingIntent` is updated in place, the latest such message decides the extras, which matches how those messages already replace each other. When `fieldId` is present without `alertType`, only the field extra is set.

Several comments now describe the old behaviour and need rewriting. The file header says every post uses the same tag and id. The comment above the `PendingIntent` says every notification shares one `PendingIntent`. The comment above `notify` says the tag is used for every message. I rewrite all three to state that field messages are kept per field and to explain why the request code matters. Channel creation, the legacy priority and lights branch, the title, the icons and the colour stay as they are.

A test should pin down a few things. Messages without a field still produce a single notification with tag "Haunter" and id 231. Two messages with different `fieldId` values produce two active notifications, and a repeat for the same field keeps the count at two. The content intent of a field's notification carries the matching field and alert type extras. A shadowed `NotificationManager` under Robolectric should expose the active notifications and their content intents well enough to check this, though that probably still has to be confirmed against the shadow's API.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
  * InitialActivity in a fresh task. onMessageReceived hands the message to
  * sendNotificationFirebase, which takes the text from the notification title, or from the "body"
- * data entry when the message carries data only. It then builds the notification on a channel on
- * Android 8 and later, or with legacy priority and lights on older versions, and posts it. Every
- * post uses the same tag and id, so a new message replaces the one shown before.
+ * data entry when the message carries data only. The "fieldId" and "alertType" data entries, when
+ * present, travel to InitialActivity as intent extras. It then builds the notification on a channel
+ * on Android 8 and later, or with legacy priority and lights on older versions, and posts it.
+ * Messages without a field id share one tag and id, so a new one replaces the one shown before;
+ * messages for a field get a notification of their own per field.
  */
 package com.mirevan.beerhaunter.utils.fcm;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,15 @@
 import com.mirevan.beerhaunter.utils.Constants;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra carrying the "fieldId" data entry of the message, if any. */
+    public static final String EXTRA_FIELD_ID = "fieldId";
+    /** Intent extra carrying the "alertType" data entry of the message, if any. */
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+
+    private static final String NOTIFICATION_TAG = "Haunter";
+    private static final int NOTIFICATION_ID = 231;
+    private static final int DEFAULT_REQUEST_CODE = 1234;
 
 
     @Override
@@ -52,6 +64,15 @@
 
         String fieldId = remoteMessage.getData().get("fieldId");
         String alertType = remoteMessage.getData().get("alertType");
+        boolean hasField = !TextUtils.isEmpty(fieldId);
+
+        // Hand the field and alert type on to InitialActivity so a tap can lead to the right place.
+        if (hasField) {
+            intent.putExtra(EXTRA_FIELD_ID, fieldId);
+        }
+        if (!TextUtils.isEmpty(alertType)) {
+            intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+        }
 
         // A service context needs NEW_TASK to start an activity, and CLEAR_TASK drops the existing
         // task so the tap starts fresh from InitialActivity.
@@ -94,16 +115,30 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
         }
 
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every notification shares
-        // one PendingIntent, which is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1234, intent,
+        // Extras do not count when the system matches PendingIntents, so only the request code
+        // tells them apart here. Each field gets its own code so its extras are not overwritten by
+        // another field's message; messages without a field share the default code, and
+        // FLAG_UPDATE_CURRENT updates that shared PendingIntent in place.
+        int requestCode = hasField ? requestCodeForField(fieldId) : DEFAULT_REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
-        // Tag "Haunter" with id 231 is used for every message, so each notification replaces the
-        // previous one.
-        notificationManager.notify("Haunter", 231, notificationBuilder.build());
+        // Messages without a field use tag "Haunter" with id 231, so each replaces the previous
+        // one. A message for a field uses a tag of its own, so it replaces only the earlier
+        // notification for the same field.
+        String tag = hasField ? NOTIFICATION_TAG + ":" + fieldId : NOTIFICATION_TAG;
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
+
+    /**
+     * Request code for the PendingIntent of a field's notification. It never equals the default
+     * code, so a field's notification never shares a PendingIntent with messages without a field.
+     */
+    private static int requestCodeForField(String fieldId) {
+        int code = fieldId.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? code + 1 : code;
+    }
 }
